A member who has an avatar is currently drawn as the picture alone, and a member without one as a small badge with abbreviated text. The full display name never appears, although the composable is called MemberAvatarAndName. In a list of members that makes people hard to tell apart.

Let callers ask for the display name beside the avatar, both through MemberItem and through MemberAvatarAndName. In that form every avatar should take the same round space, and a long name must stay on one line. Callers that do not ask must get exactly today's rendering.

MemberAvatarAndName takes a GlideUrl and a display name, but its name promises more than it draws. The file's opening comment describes the two outcomes: an avatar image, or a round 40 dp badge with text derived from the display name. Neither is the name itself. MemberItem only unpacks a MemberData and forwards the avatar URL and the name, so it inherits the same limit.

The cause is that the function treats the name purely as raw material for the fallback badge. Once there is an avatar URL, the name has no visible role at all. A screen that wants the name has to lay out its own text next to MemberItem and reach into the MemberData again for a value it has already handed over.

I want the name to be opt-in. Drawing it unconditionally would match the function's name better, but any place that uses MemberItem as a bare avatar would suddenly grow a label, perhaps next to one it already draws. So both composables gain a trailing showName parameter that defaults to false. Placed last, it leaves existing calls valid, positional or named, and the default leads straight to the present rendering with the caller's modifier handed through untouched.

The present body already does the image-or-badge choice well, so I keep it whole and make it a private composable, AvatarOrBadge. The public function then only decides on the layout: the bare avatar, or a Row with the avatar followed by the name. The alternative, branching on showName inside the existing Box, would mix two concerns and force the Box to stand in for a row. The OptIn annotation stays with the body that needs it, because the new public function does not touch the experimental Glide API itself.

Size is where the two variants differ today. The KDoc says the image fills the width of the outer box while the badge stays at 40 dp. In a row, an image allowed to fill the width would take the space meant for the name. I therefore give the avatar a 40 dp box in the row and clip it to a circle, so image and badge occupy the same area and names line up down a list. The 40 dp figure is now needed in two places, so it becomes one private value, MemberAvatarSize, that the badge uses too.

Take the display name "Sample Member" with a non-null avatar. At present MemberItem shows the picture and the words "Sample Member" appear nowhere. With showName left out, that is still the result. With showName set to true, the row holds the picture in a 40 dp circle, an 8 dp gap and then "Sample Member". With a null avatar, the badge takes the picture's place and the name starts at the same offset of 48 dp.

Long names need care. If the row is given 200 dp, the avatar and gap use 48 dp, which leaves 152 dp for the text. The text carries a weight, so it is measured after the avatar and can never squeeze it, and it is limited to one line with an ellipsis. I use fill = false so that a short name does not stretch the row to the full width; a caller who wants that can say so through the modifier. An empty display name simply leaves the avatar with a blank label, which seems acceptable for an option the caller chose.

Accessibility also changes in the row. The badge text is only a shortened form of the name that now follows it, so a screen reader would announce the same member twice. I clear the semantics of the avatar box in the row and let the name speak for both. The bare avatar keeps its semantics, since there the badge text has no fuller label beside it. A picture that is not square probably leaves part of the circle empty; choosing a crop would be a separate decision, and I leave the image's scaling alone.

Two comments need attention: the opening one says MemberAvatarAndName holds all the branching, which stops being true, and the KDoc on sizes now belongs to AvatarOrBadge. A Compose test should pin down that the full name is absent by default and present with showName, with a null avatar as well as a set one, and that MemberItem forwards the option. It should also check that a very long name in a narrow row leaves the avatar 40 dp wide, and that the badge text is missing from the semantics tree when the name is shown.

@@ -1,12 +1,15 @@
 /*
  * Renders a member either as an avatar image loaded through Glide or, when there is no avatar URL,
- * as a round 40 dp badge with text derived from the display name. MemberItem unpacks a MemberData
- * and passes its fields to MemberAvatarAndName, which holds all the branching.
+ * as a round 40 dp badge with text derived from the display name. On request the display name itself
+ * is shown beside it. MemberItem unpacks a MemberData and passes its fields to MemberAvatarAndName,
+ * which picks the layout; AvatarOrBadge chooses between image and badge.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import theme.secondaryText
@@ -26,13 +31,54 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.bumptech.glide.load.model.GlideUrl
 
+private val MemberAvatarSize = 40.dp
+
+/**
+ * Shows only the avatar unless [showName] is set; then the display name follows it on one line.
+ * The caller's modifier applies to the outermost element in both layouts.
+ */
+@Composable
+fun MemberAvatarAndName(
+    modifier: Modifier = Modifier,
+    avatar: GlideUrl?,
+    displayName: String,
+    showName: Boolean = false
+) {
+    if (!showName) {
+        AvatarOrBadge(modifier = modifier, avatar = avatar, displayName = displayName)
+        return
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name beside it says everything the badge text would, so screen readers skip the avatar.
+        AvatarOrBadge(
+            modifier = Modifier
+                .size(MemberAvatarSize)
+                .clip(CircleShape)
+                .clearAndSetSemantics { },
+            avatar = avatar,
+            displayName = displayName
+        )
+        Text(
+            text = displayName,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * The caller's modifier applies only to the outer Box; the image fills that box's width, while the
  * fallback badge keeps its fixed 40 dp size.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun MemberAvatarAndName(
+private fun AvatarOrBadge(
     modifier: Modifier = Modifier,
     avatar: GlideUrl?,
     displayName: String
@@ -54,7 +100,7 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(colorResource(R.color.avatar_background))
-                    .size(40.dp),
+                    .size(MemberAvatarSize),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -69,7 +115,12 @@
 }
 
 @Composable
-fun MemberItem(modifier: Modifier = Modifier, data: MemberData) {
+fun MemberItem(modifier: Modifier = Modifier, data: MemberData, showName: Boolean = false) {
     // An avatarGlideUrl of null, which is MemberData's default, selects the badge branch.
-    MemberAvatarAndName(modifier = modifier, avatar = data.avatarGlideUrl, displayName = data.displayName)
+    MemberAvatarAndName(
+        modifier = modifier,
+        avatar = data.avatarGlideUrl,
+        displayName = data.displayName,
+        showName = showName
+    )
 }
